The vehicle-use reason list ends with a catch-all entry, "其他特殊情况". Choosing it today returns just those words to the booking form, so the request records that the reason is "some other special case" without ever saying what the case is. An approver cannot judge such a request. When the user picks the catch-all, the screen should ask for a short description and return it along with the entry text. Leaving the description blank should not complete the choice. Every other entry should behave exactly as it does now.

Right now a tap on any row of the list takes `myStringArray.get(position)`, puts it into the `reason` extra, sets `RESULT_OK` and finishes. That is correct for the nine concrete reasons, because each one is a complete description on its own. The tenth entry, "其他特殊情况", is different. It only says that none of the listed cases applies. Returning it unchanged means the booking screen, which opens this list through `startActivityForResult` with request code 1000, receives a reason that carries no information. That is a gap in this screen's one job, which is to produce a usable reason. It is not a problem in the caller.

The fix belongs in the item-click path. When the chosen text is the catch-all, I show a small dialog with a text field instead of finishing at once. When the user confirms with a non-empty description, the returned reason becomes the entry text, a full-width colon, and the trimmed description. For example, "其他特殊情况：夜间接送值班人员". For any other row, the flow stays as it is: the exact row text, `RESULT_OK`, finish. The four lines that build the intent and finish move into a small `returnReason` helper so the normal path and the dialog path share them.

I identify the catch-all by its text through a constant used in both `initData` and `onItemClick`, not by `position == myStringArray.size() - 1`. A position check would break silently if someone appends a reason after it or reorders the list. Comparing against the same constant that fills the list keeps the two in step. I return "entry：description" instead of only the description, so that the caller and approvers can still see that this was an off-list reason. The caller still gets a plain string under the same `reason` extra, so nothing about how the result is read changes.

I could also have opened a separate screen for free text, but that would need a new activity, a layout and a second result round-trip. A dialog built with `AlertDialog.Builder` and an `EditText` uses only the platform. It keeps the logic inside this screen, and it leaves the back image and the `toPre` handling untouched.

There are a few edge cases. If the user confirms with an empty or whitespace-only description, I show a Toast asking for the specific reason and return nothing. The positive button dismisses the dialog anyway, so the user lands back on the list and can tap the entry again. "取消" just closes the dialog, and the list stays open with no result set, which, like the back image, sets no result. Trimming means " 说明 " comes back as "其他特殊情况：说明". If the screen is recreated while the dialog is open, the dialog is not restored. The user simply sees the list again, and no result has been sent, so that is acceptable.

Two examples show the difference. Today, tapping row 0 returns "客户来访接待" and tapping the last row returns "其他特殊情况". After the change, row 0 still returns "客户来访接待" with `RESULT_OK` immediately. The last row opens the dialog. Typing "陪同专家现场检测" and confirming returns "其他特殊情况：陪同专家现场检测", while confirming an empty field returns nothing and the screen stays open.

Other parts have to follow. The header comment currently says that every tap returns the chosen text and closes the screen, which stops being true for the catch-all, so it needs rewording. The comment about `position` matching the list index still holds and stays. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and it calls `Toast` with `CarUserReasonActivity.this` as the context.

A test should pin down several things. Clicking a concrete row still finishes with `RESULT_OK` and the exact row text. Clicking the catch-all does not finish and shows a dialog. Confirming with text finishes with the combined string. Confirming with blank text leaves the activity running with no result. The existing Robolectric setup that builds this activity should make these checks straightforward. It probably needs only the latest dialog and a `performItemClick` on the list.

@@ -1,24 +1,31 @@
 /*
  * Shows a fixed list of vehicle-use reasons and returns the one tapped to the caller. initData
  * fills the list before initEvent hands it to the adapter. A tap puts the chosen text in the extra
- * "reason" with RESULT_OK and closes the screen. The back image closes it without setting a
- * result.
+ * "reason" with RESULT_OK and closes the screen. The catch-all entry first asks for a description
+ * and returns "entry：description"; a blank description returns nothing and keeps the list open.
+ * The back image closes it without setting a result.
  */
 package com.ralviria.carmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class CarUserReasonActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	private static final String OTHER_REASON = "其他特殊情况";
 	private ArrayList<String> myStringArray = new ArrayList<String>();
 	
 	@Override
@@ -41,7 +48,7 @@
 		myStringArray.add("工作人员提取现金、取送比照现金管理的各类有价证券");
 		myStringArray.add("运送机要文件、企业商业秘密文件和涉密载体");
 		myStringArray.add("干部员工因伤病紧急送医");
-		myStringArray.add("其他特殊情况");
+		myStringArray.add(OTHER_REASON);
 	}
 	
 	private void initView() {
@@ -68,10 +75,41 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
         // position matches the index in myStringArray, because the adapter shows that list in
         // order. The caller receives the reason text itself, not an index.
-        intent.putExtra("reason", myStringArray.get(position));
+        String reason = myStringArray.get(position);
+        if (OTHER_REASON.equals(reason)) {
+            // The catch-all says nothing on its own, so ask what the case actually is.
+            askOtherReason(reason);
+            return;
+        }
+        returnReason(reason);
+	}
+
+	private void askOtherReason(final String prefix) {
+		final EditText input = new EditText(this);
+		input.setHint("请填写具体事由");
+		new AlertDialog.Builder(this)
+				.setTitle(prefix)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String detail = input.getText().toString().trim();
+						if (TextUtils.isEmpty(detail)) {
+							Toast.makeText(CarUserReasonActivity.this, "请填写具体事由", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnReason(prefix + "：" + detail);
+					}
+				})
+				.show();
+	}
+
+	private void returnReason(String reason) {
+		Intent intent = new Intent();
+        intent.putExtra("reason", reason);
         setResult(RESULT_OK, intent);
         finish();
 	}
